When the start date handed to the alarm lies in the past, the alarm only moves forward by a single week. That covers dates from the last seven days, but anything older still gets a start time in the past, so the reminder fires at once instead of on the right day. Those one-week shifts are also plain millisecond sums, so a daylight saving change can move the first reminder by an hour. The first reminder should always fall on the next future occurrence of the chosen weekday and time, however old the given date is.

Right now `run()` builds the `NotifyService` intent and keeps a local `interval` of 604800000 ms, which is seven days. It checks `date.before(now)` and, if the date is past, passes `date.getTimeInMillis() + interval` to `setRepeating`. The comment next to it admits this is only enough for calendars in the current week. The boot receiver builds its calendars that way, but the constructor accepts any `Calendar`. `ScheduleService` also builds one and calls `run()` directly. Any date more than a week old still produces a start time in the past, and a repeating RTC_WAKEUP alarm with a past trigger goes off straight away. The user then gets a notification at a random moment, usually right after scheduling or after a reboot.

Here is a concrete case. Take a date exactly ten days behind now. Today the start becomes date + 7 days, which is now − 3 days. The alarm fires immediately, and its repeats follow the weekly grid anchored on that past start, so the next one comes at now + 4 days. For a date only three days behind, today's result is date + 7 days = now + 4 days, which is already correct. Whatever I build must keep that case the same and fix the first one.

The obvious quick fix is a `while` loop that keeps adding `interval` until the value passes now. I don't want that. A date years in the past would spin through hundreds of steps, and it would still add raw milliseconds. Adding 7 × 24 h across a spring-forward or fall-back change moves the wall-clock time of the first trigger by an hour. For a reminder the user set for a specific time of day, that is visible. `Calendar.add(Calendar.WEEK_OF_YEAR, n)` keeps the local time of day. So I work on a clone of `date`, which also leaves the caller's calendar untouched, the same as today.

To avoid looping week by week, I compute how many whole weeks of milliseconds the date lags behind now, cast that to `int`, and add that many calendar weeks in one step. The cast could only overflow for a date millions of years back, so it doesn't matter. Because of daylight saving, the result can land an hour on either side of the millisecond estimate. A short `while (!next.after(now))` loop then adds single weeks until the value is strictly in the future. The floor division keeps the estimate at or below now, apart from that hour. So the loop runs once, or occasionally not at all, and the week before the result is always at least six days and 23 hours behind now. The result is therefore the nearest future occurrence, not one a week too late. If the date is not before now, it is returned unchanged, which matches today's `else` branch, including the case where it equals now.

Applied to the examples: for ten days behind, the estimate is one week, giving now − 3 days. That is not after now, so one more week gives now + 4 days. For three days behind, the estimate is zero weeks, and one loop step gives now + 4 days, the same as before. For a date exactly seven days back, the old code produced exactly now and fired immediately. The new code gives now + 7 days.

The seven-day value moves to a private static constant so that the helper and `setRepeating` share it. The new private method takes `now` as a parameter rather than calling `Calendar.getInstance()` itself, which makes it testable. The `if/else` in `run()` collapses to one `setRepeating` call. The misleading comment about current-week calendars goes away, and the class doc says how past dates are treated. The constructor signature, the intent extras, the request code and the receiver enabling stay exactly as they are, so both callers compile and behave the same apart from the start time. The repeat interval itself is still a fixed millisecond week, because that is what `setRepeating` takes. Only the first trigger keeps its wall-clock time across a daylight saving change.

A test should pass fixed calendars into the helper. It should check that a future date comes back unchanged, and that dates three, seven, ten and several hundred days behind give the next future instance with the same weekday, hour and minute. It should also cover a date on the other side of a daylight saving transition and check that the hour is preserved and the result is strictly after now.

@@ -11,9 +11,13 @@
 
 /**
  * Schedules a weekly repeating RTC_WAKEUP alarm that starts NotifyService with the lapse name and
- * id. It then enables the boot receiver so alarms can be restored after a restart.
+ * id. A start date in the past, however old, is moved on by whole calendar weeks to its next
+ * future occurrence, keeping its weekday and time of day. It then enables the boot receiver so
+ * alarms can be restored after a restart.
  */
 public class AlarmTask implements Runnable{
+    // Repeat interval of the alarm, 7 days in milliseconds
+    private static final long WEEK_INTERVAL = 604800000L;
     // The android system alarm manager
     private final AlarmManager am;
     // Your context to retrieve the alarm manager from
@@ -36,7 +40,6 @@
     @Override
     public void run() {
         // As the run command is executed we set the alarm by setting an repeating one....
-        long interval = 604800000; //7 days
         Intent intent = new Intent(context, NotifyService.class);
         //add extras
         intent.putExtra(NotifyService.INTENT_NOTIFY, true);
@@ -44,20 +47,30 @@
         intent.putExtra("id", lapseId);
         //get pending intent for intent
         PendingIntent pendingIntent = PendingIntent.getService(context, alarm_id, intent, 0);
-        // Check if the alarm time has already passed. if it has, start the repetition a week later.
-        Calendar now = Calendar.getInstance();
-        // A past start would make the alarm fire at once. Adding one week is enough for calendars
-        // that fall in the current week, as the boot receiver builds them.
-        if(date.before(now)) {
-            long adjustedstart = date.getTimeInMillis()+interval;
-            am.setRepeating(AlarmManager.RTC_WAKEUP, adjustedstart, interval, pendingIntent);
-        }
-        else{
-            am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), interval, pendingIntent);
-        }
+        // A past start would make the alarm fire at once, so start on the next future occurrence.
+        long start = firstTriggerMillis(Calendar.getInstance());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, start, WEEK_INTERVAL, pendingIntent);
         //set bootCompletedReceiver.class enabled so alarms are set back up on reboot
         ComponentName receiver = new ComponentName(context, BootCompletedReciever.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // Returns the first trigger time: the date itself if it has not passed yet, otherwise the next
+    // occurrence after now of the same weekday and time of day. The date itself is not modified.
+    private long firstTriggerMillis(Calendar now) {
+        if(!date.before(now)) {
+            return date.getTimeInMillis();
+        }
+        Calendar next = (Calendar) date.clone();
+        // jump close to the present in one step instead of going week by week
+        long behind = now.getTimeInMillis() - date.getTimeInMillis();
+        next.add(Calendar.WEEK_OF_YEAR, (int) (behind / WEEK_INTERVAL));
+        // calendar weeks keep the time of day over daylight saving changes, so step on until
+        // the trigger is really in the future
+        while(!next.after(now)) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
